The player screen receives a full list of film names and URLs from the intent but only ever plays the first one. When more than one film is passed, for example several parts or sources, the viewer cannot reach the others. Add a toolbar choice, shown only when there is more than one film, that lets the viewer switch films the same way captions are switched today, and keeps the chosen captions. Also, when the screen is recreated (for example on rotation), the chosen film and captions should stay selected instead of going back to the first entries.

Today onCreate reads four lists from the intent: "subs", "subs_url", "film" and "film_url". The subtitle pair is used fully. subtitleNames fills a single-choice dialog behind the menu_caption toolbar item, and the chosen index selects from subtitleUrls through loadSubtitle. The film pair is only half used. filmNames is read into a field and never shown anywhere, and filmUrls contributes only its first element through player.setSource(Uri.parse(filmUrls.get(0))). The comment next to that call says so directly: only the first film URL is played. Whatever else the caller puts in "film_url" is dead data from the viewer's point of view.

The intent is built by episcopus, which starts this screen. The parallel naming of "film" and "film_url" shows the same intent as "subs" and "subs_url": a list of choices with display names. The missing part is a way to choose. The caption dialog already has the shape I need: a MaterialDialog with items, itemsCallbackSingleChoice preselected at a remembered index, and a positive "SELECT" button. A film picker built the same way fits the screen and needs no new library.

The toolbar menu comes from R.menu.play_men, and its only handled item is R.id.menu_caption. I could add an entry to that menu resource. But a film entry only makes sense when there is more than one film, and a static resource item would be there for single-film intents too. So I add the item in code, after inflateMenu, through player.getToolbar().getMenu().add(Menu.NONE, MENU_FILM, Menu.NONE, "Choose film"), and only when filmNames is non-null and filmUrls has more than one entry. MENU_FILM is a private static final int set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch next to R.id.menu_caption. Generated resource ids sit far above Menu.FIRST, so the two cannot collide. The new Menu reference needs an android.view.Menu import beside the existing MenuItem import.

Switching films goes through a small helper, loadFilm(index). It records filmIndex, calls player.setSource with the chosen URL, and then calls loadSubtitle(subtitleUrls.get(subtitleIndex)). I reload the captions because the current subtitle was attached for the previous source. After a source change the player probably no longer shows it, and the viewer expects the captions they picked to carry over. Reusing loadSubtitle keeps one path for loading captions instead of repeating the player.a call with CaptionsView.a.SUBRIP. The selection callback skips the reload when the viewer confirms the film already playing. Without that check, choosing the current entry would restart the source for no reason. Like the caption callback, it returns true to accept the selection.

I considered a simpler alternative: play the next film in order when the current one finishes, through the completion callback e, which today only logs "complet". That would make the other URLs reachable, but it ignores filmNames and gives the viewer no control. It also changes what happens at the end of every multi-film intent, which nobody asked for. A picker is explicit, uses the names the caller already sends, and leaves completion handling as it is.

The second gap is recreation. subtitleIndex is a plain field whose comment says it starts at 0 to match the subtitle loaded in onCreate. onCreate always loads index 0 of both lists. If the activity is recreated, for example on rotation unless the manifest handles configuration changes itself (which I still have to check), the viewer's caption choice is lost. With a film choice added, the film choice would be lost too. Once the screen has choices, losing them on rotation is a real defect of the feature, so saving them belongs to the same work. I override onSaveInstanceState to store filmIndex and subtitleIndex under two private key constants. onCreate reads them back when savedInstanceState is non-null, with 0 as the default.

Restored values are clamped. If an index is negative or not below the size of its URL list, it falls back to 0. A saved bundle always goes back to the same intent extras, so this mostly guards against a bundle whose lists somehow differ. It costs four comparisons. onCreate then plays filmUrls.get(filmIndex) and loads subtitleUrls.get(subtitleIndex) instead of the fixed get(0). For a fresh start both indices are 0, so a first launch behaves exactly as before.

The rule that both lists must be non-empty still holds. An empty "film_url" or "subs_url" list throws at get, as it does today. I keep that behaviour and reword the comment next to setSource to describe the new rule: the film at filmIndex is played, starting at the first unless a saved choice is restored. The class header comment also says that the first film URL is played and mentions only a caption dialog. I update it to name the film dialog and the restored choices. The subtitleIndex doc comment no longer holds once the value can be restored, so I reword it too.

The picker assumes filmNames and filmUrls are parallel, as the caption dialog already assumes for its two lists. The item only appears when filmUrls has at least two entries, so a single-film intent gets exactly today's toolbar. If filmNames were null, MaterialDialog would have nothing to list, so the null check keeps the item hidden rather than showing an empty dialog.

Here is one example with film_url ["a.mp4", "b.mp4"], film ["Part 1", "Part 2"], and one subtitle. Today the toolbar shows only the caption item. a.mp4 plays, and b.mp4 cannot be reached. With the change, the toolbar also shows "Choose film", and the dialog preselects "Part 1". Choosing "Part 2" sets filmIndex to 1, calls setSource with b.mp4, and reloads subtitleUrls.get(0). Opening the dialog again preselects "Part 2".

A second example starts from that state, with the viewer also having picked subtitle 1 of two, and the screen is then recreated. Today onCreate starts over with a.mp4 and subtitle 0. With the change, the bundle holds film index 1 and subtitle index 1, both within bounds. onCreate plays b.mp4 with subtitle 1, and both dialogs preselect the restored entries. The playback position is not kept in either version. That is a separate concern, and I leave it out.

Nothing callers rely on changes. The class name and the intent keys are untouched, so episcopus and the test that checks the started component class name behave as before. The callback methods, onBackPressed, and the control-hiding Runnables keep their bodies. The caption case keeps its code unchanged, and the new case sits before default. The listener still returns false after the switch, as it does now.

A test should pin down three things. With two film URLs, the toolbar menu gains an item titled "Choose film", and with one URL the menu size is unchanged. Selecting index 1 in the film dialog makes the player's source the second URL and reloads the caption URL at the current subtitle index. After recreation with a saved bundle, the film and subtitle indices are restored, and an out-of-range saved index falls back to 0. If the player's setSource on an already prepared player needs an explicit start to begin playing, that shows up in the second check and has to be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player screen built on BetterVideoPlayer. onCreate takes the title, the
- * subtitle names and URLs, and the film names and URLs from the intent. It plays the first film
- * URL with the first subtitle URL as captions, and adds a toolbar menu whose caption item opens a
- * single-choice dialog that swaps captions. The player reports back through the overridden
+ * subtitle names and URLs, and the film names and URLs from the intent. It plays the chosen film
+ * URL (the first unless a saved choice is restored) with the chosen subtitle URL as captions, and
+ * adds a toolbar menu whose caption item opens a single-choice dialog that swaps captions. When
+ * more than one film is passed, a film item opens a dialog that swaps films and keeps the chosen
+ * captions. Both choices survive recreation. The player reports back through the overridden
  * callbacks; most only log, and the one taking an Exception shows a dialog that closes the screen.
  * A Handler with Runnables can hide the action bar and then the system UI after a delay.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +51,21 @@
     ArrayList<String> subtitleUrls;
     ArrayList<String> subtitleNames;
     /**
-     * Starts at 0, matching the subtitle loaded in onCreate, and preselects the dialog's choice.
+     * Index of the subtitle loaded in onCreate (0 unless restored), and preselects the dialog's
+     * choice.
      */
     private int subtitleIndex;
 
     ArrayList<String> filmUrls;
     ArrayList<String> filmNames;
+    /**
+     * Index into filmUrls of the film being played; 0 unless another was chosen or restored.
+     */
+    private int filmIndex;
+
+    private static final int MENU_FILM = Menu.FIRST;
+    private static final String STATE_FILM_INDEX = "film_index";
+    private static final String STATE_SUBTITLE_INDEX = "subs_index";
 
     private final Runnable showActionBarTask = new Runnable() {
         @Override public void run() {
@@ -124,6 +136,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_INDEX, filmIndex);
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex);
+    }
+
+    // switch to another film and keep the chosen subs on it
+    private void loadFilm(int index) {
+        filmIndex = index;
+        player.setSource(Uri.parse(filmUrls.get(index)));
+        loadSubtitle(subtitleUrls.get(subtitleIndex));
+    }
+
 
 
     @SuppressLint("PrivateResource")
@@ -142,6 +168,18 @@
         filmNames = getIntent().getStringArrayListExtra("film");
         filmUrls = getIntent().getStringArrayListExtra("film_url");
 
+        // restore the choices made before the screen was recreated
+        if (savedInstanceState != null) {
+            filmIndex = savedInstanceState.getInt(STATE_FILM_INDEX, 0);
+            subtitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX, 0);
+        }
+        if (filmIndex < 0 || filmIndex >= filmUrls.size()) {
+            filmIndex = 0;
+        }
+        if (subtitleIndex < 0 || subtitleIndex >= subtitleUrls.size()) {
+            subtitleIndex = 0;
+        }
+
         controlsVisible = true;
 
         player = findViewById(R.id.bvp);
@@ -150,12 +188,12 @@
 
 
         player.a(getWindow());
-        // Only the first film URL is played; both film and subtitle URL lists must be non-empty,
-        // as get(0) throws otherwise.
-        player.setSource(Uri.parse(filmUrls.get(0)));
+        // The film at filmIndex is played (the first unless a saved choice is restored); both film
+        // and subtitle URL lists must be non-empty, as get throws otherwise.
+        player.setSource(Uri.parse(filmUrls.get(filmIndex)));
 
         // loding subs
-        player.a(Uri.parse(subtitleUrls.get(0)), CaptionsView.a.SUBRIP);
+        player.a(Uri.parse(subtitleUrls.get(subtitleIndex)), CaptionsView.a.SUBRIP);
         //subtitle settings end
 
         player.getToolbar().setTitle(title);
@@ -172,6 +210,11 @@
 
         player.getToolbar().inflateMenu(R.menu.play_men);
 
+        // film choice only makes sense with more than one film
+        if (filmNames != null && filmUrls.size() > 1) {
+            player.getToolbar().getMenu().add(Menu.NONE, MENU_FILM, Menu.NONE, "Choose film");
+        }
+
         player.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -193,6 +236,27 @@
                                         subtitleIndex = which;
                                         loadSubtitle(subtitleUrls.get(which));
                                         // Returning true accepts the selection.
+                                        return true;
+                                    }
+                                })
+                                .positiveText("SELECT")
+                                .show();
+                        break;
+
+                    case MENU_FILM:
+
+                        new MaterialDialog.Builder(thibetanus.this)
+                                .title("Choose film")
+                                .items(filmNames)
+                                .itemsCallbackSingleChoice(filmIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                                    @Override
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                                        Log.d("tag",filmUrls.get(which));
+                                        // Choosing the film already playing does not restart it.
+                                        if (which != filmIndex) {
+                                            loadFilm(which);
+                                        }
                                         return true;
                                     }
                                 })
